The "Infantiles Peliculas" page loses the reader's place. Whenever anything under that node changes in the database, the list jumps back to the first movie, even if the reader had scrolled far down. The same happens when the page's view is torn down and built again, for example after swiping away and back or after the activity is recreated. The list should stay where the reader left it across data refreshes and view recreation. The first load and the offline case should behave as they do now.

Today the value listener rebuilds everything on every snapshot. It clears `movies`, refills it from the children, creates a new `All_ada`, and sets it on `recyclerView`. It then also creates a brand new `LinearLayoutManager` and sets that too. A fresh layout manager has no anchor, so it lays out from position zero. This fragment keeps the listener attached for the whole life of its view and calls `keepSynced(true)`, so the callback is not a one-off. It runs on the first load and again every time someone edits the node. Each of those later runs throws away the reader's scroll position.

Take a concrete case. The node holds 60 movies and the reader has scrolled so that item 40 sits at the top. One movie's title is edited on the server. Under the present lines, `onDataChange` runs, a new adapter and a new layout manager are installed, and the list shows item 0. Under the new lines, the layout manager is the one created with the view. Its state, anchored at item 40, is taken just before the adapter is swapped and handed back right after, so the list stays at item 40.

The second gap is view recreation. In `onDestroyView` only the listener is detached, and nothing about the list survives. The next `onCreateView` builds a new layout manager, which again starts at the top. Nothing is written in `onSaveInstanceState` either, so an activity recreation loses the position as well. The RecyclerView's own view-state saving probably does not help here. The layout manager is attached only when data arrives, which is after any view state would already have been restored.

The cleanest fix inside this fragment is to treat the layout manager's saved state as the thing to carry around. I create one `LinearLayoutManager` per view in `onCreateView`, right after finding the recycler, and keep it in a field. The callback then stops creating layout managers. I keep a `Parcelable listState` field as the pending position. It is filled from `onCreate`'s saved bundle or from the outgoing view in `onDestroyView`. The next list that gets filled consumes it exactly once and clears it. On a live refresh with no pending state, the callback takes the current state from the layout manager, but only if an adapter is already installed for this view. On the very first fill there is nothing to keep, and restoring an empty state would be pointless.

I considered keeping the adapter and calling `notifyDataSetChanged` instead of rebuilding it. That would preserve scrolling without saving and restoring anything. However, `movies` is a new list in each `onCreateView`, and it is only probably true that `All_ada` keeps a reference to the list it is given rather than a copy. I do not want the feature to rest on that. Rebuilding the adapter as today and restoring the layout manager's state works whatever `All_ada` does internally. It also keeps the callback's effect on the other fragments' shared adapter class at zero. `key` is still passed as 3, exactly as now.

`onDestroyView` now records the state only when both `layoutManager` and `adapter` are set. Those are exactly the conditions under which a real list was shown in that view. It then nulls both fields so the next view starts clean. Nulling `adapter` matters because the field used to outlive the view. Without that, the "is an adapter installed for this view" check in the callback would see the previous view's adapter and capture an empty state on the first load.

Several edge cases follow from this. If the view goes away before any data arrived, `adapter` is null and the pending `listState` is left untouched, so an older position is not overwritten by an empty one. Offline, no layout manager is created, `onDestroyView` records nothing, and the pending state simply waits for a later online view. That matches the current offline behaviour of loading nothing and showing no spinner. `onSaveInstanceState` can run while the view exists or after it has been destroyed with the fragment still around, so it prefers the live layout manager and falls back to the pending field. It puts nothing into the bundle when there is nothing to keep.

Another case is a node that shrinks while the reader is far down. Say the reader is at item 40 and the node drops to 10 movies. The restored anchor points past the end. `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from a valid position. The reader then ends up near the top of the shorter list rather than on a blank screen. A node that becomes empty leaves an empty list, as before.

The callback refers to the `layoutManager` field, not a captured local. That is safe because the listener is removed in `onDestroyView` before the field is nulled, so no callback for a dead view reaches a null manager. The spinner handling stays as it is: it is hidden after every fill and on cancellation. The existing page test, which expects `spin_kit` to be invisible and looks up `mainRecycler`, should therefore see the same result. The layout manager is now attached to the recycler immediately instead of on first data. That should not matter to anyone who only reads the recycler after loading.

I need one new import, `android.os.Parcelable`. I also need a bundle key constant private to this fragment, so its name cannot clash with the sibling fragments when they share an activity. `Bundle.getParcelable(String)` is the untyped overload. It is deprecated on recent platform levels but still works, and it avoids depending on a newer API level than the project might target. The comment inside `onDataChange` that explains why the adapter is rebuilt stays true and is extended to say why the position is taken first.

A test should pin down three things. First, after a second snapshot arrives while the list is scrolled, the first visible position is unchanged. Second, after the page's view is destroyed and recreated, the list returns to the old position once data arrives. Third, a fresh fragment with no saved state still starts at the top with the spinner hidden after loading.

@@ -9,6 +9,7 @@
 package torlazo.enespanol.hd.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
     private RecyclerView recyclerView;
     private DatabaseReference databaseReference;
     private ValueEventListener listener;
+    private static final String LIST_STATE_KEY = "three_fragment_list_state";
+    /** Created with each online view and kept for it, so scrolling survives data changes. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state kept while the view is gone or before its first data arrives; the next list
+     * that is filled applies it once and clears it.
+     */
+    private Parcelable listState;
     /**
      * Given to All_ada with each new list; this fragment uses 3, while the other two fragments
      * here use 6 and 2.
@@ -50,6 +59,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Nullable
@@ -60,6 +72,8 @@
         // shown.
         if(CheckNetwork.isInternetAvailable(getContext())) {
             recyclerView = view.findViewById(R.id.mainRecycler);
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             databaseReference = FirebaseDatabase.getInstance().getReference("Infantiles Peliculas");
             // Firebase keeps this location's data mirrored locally even when nothing is listening
             // to it.
@@ -80,10 +94,19 @@
                         movies.add(dataSnapshot.getValue(Movie.class));
                     }
                     // The adapter is rebuilt on every change; getContext() is read at callback
-                    // time, not when the listener was created.
+                    // time, not when the listener was created. Swapping it would send the list
+                    // back to the top, so the position is taken first: the pending one from an
+                    // earlier view, or else the one the reader is at in this view.
+                    Parcelable state = listState;
+                    listState = null;
+                    if (state == null && adapter != null) {
+                        state = layoutManager.onSaveInstanceState();
+                    }
                     adapter = new All_ada(getContext(), movies, key);
                     recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    if (state != null) {
+                        layoutManager.onRestoreInstanceState(state);
+                    }
                     spinKitView.setVisibility(View.INVISIBLE);
                 }
 
@@ -106,5 +129,24 @@
         if (listener != null) {
             databaseReference.removeEventListener(listener);
         }
+        // Only a view that showed a list has a position worth keeping; otherwise any pending
+        // state is left for the next view.
+        if (layoutManager != null && adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (layoutManager != null && adapter != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 }
